During a try-out, confirming a grammar suggestion moves the user on to the voice step even when the text could not be written. The try-out should advance only after a successful replacement, so nobody skips a step whose result never appeared.

When isRewrite is false and a try-out is active on ChipAction.FIX_GRAMMAR or ChipAction.REPLACE, invoke() passes currentText.value to TryOutState and sets the action to ChipAction.VOICE. This happens before the text is written, so the outcome of the write cannot influence it. The result is known only later, in success, and the tracking comment already treats a failed write as a real case with reason write_failed. The try-out ignores that case.

The try-out update therefore belongs after the write and should depend on success. I could instead leave the update where it is and restore the previous action on failure, but the old text would need restoring too, and anything observing TryOutState would briefly see a step the user has not earned. Placing the update before the tracking report keeps everything that depends on success together. The order listed in the header comment has to change to match.

Moving the update raises one concern: a handler called for the write might change currentText, for example by clearing it. I therefore read the text into acceptedText at the point where the try-out reads it today, and pass that value on. The conditions on isActive() and currentAction() are better evaluated after the write, because a handler that ends the try-out or changes its action should not have that overridden. It still has to be checked that no handler relies on the action already being VOICE while it writes.

Take currentText "She goes home." with the action at FIX_GRAMMAR and a write that returns false. Today TryOutState receives the sentence and moves to VOICE; afterwards it receives nothing and stays at FIX_GRAMMAR. If the write returns true, both versions end with that sentence and VOICE. Tests should pin down both results for FIX_GRAMMAR and REPLACE, a handler that clears currentText before returning true, and a rewrite, which must leave the try-out alone even when it succeeds.

@@ -1,7 +1,7 @@
 /*
  * Applies an AI grammar suggestion to the edited text when the user confirms a replacement, then
  * logs it and closes the panel. invoke() keeps a fixed order: hide the suggestion display, save
- * the prompt id, update try-out state, log analytics, write the text, report tracking, close. All
+ * the prompt id, log analytics, write the text, update try-out state, report tracking, close. All
  * of it is skipped when currentText is blank. The optional onReplaceText, onTextAction and onClose
  * handlers take the place of the keyboard editor's default write and close.
  */
@@ -60,14 +60,9 @@
             } else {
                 EmojiSet.prefs(appPreferences).grammar.promptGrammarId.set(prompGrammarId1.value)
             }
-            if (!isRewrite) {
-                // During a try-out on the fix-grammar or replace chip, the accepted text is handed
-                // to TryOutState and the try-out moves on to the VOICE action.
-                if (TryOutState.isActive() && (TryOutState.currentAction() == ChipAction.FIX_GRAMMAR || TryOutState.currentAction() == ChipAction.REPLACE)) {
-                    TryOutState.setText(currentText.value)
-                    TryOutState.setAction(ChipAction.VOICE)
-                }
-            }
+            // Read before the write, so a handler that changes currentText does not alter the text
+            // handed to the try-out.
+            val acceptedText = currentText.value
             if (grammarPanelOpenedFrom.isNotes()) {
                 AnalyticsFacade.logEvent("clicked_replace_text_on_grammar_from_notes", null)
             } else if (grammarPanelOpenedFrom == PanelHost.KEYBOARD) {
@@ -117,6 +112,15 @@
                     ksweService.value.replaceAllText(currentText.value)
                 }
             }
+            // During a try-out on the fix-grammar or replace chip, the written text is handed to
+            // TryOutState and the try-out moves on to the VOICE action. A failed write leaves the
+            // try-out where it is.
+            if (success && !isRewrite && TryOutState.isActive()) {
+                if (TryOutState.currentAction() == ChipAction.FIX_GRAMMAR || TryOutState.currentAction() == ChipAction.REPLACE) {
+                    TryOutState.setText(acceptedText)
+                    TryOutState.setAction(ChipAction.VOICE)
+                }
+            }
             // Only requests with an experiment variant are reported; a failed write goes out as
             // not accepted with reason write_failed.
             if (t1?.experimentVariant != null) {
